A notes page does not always show everything it holds. The page fragment orders headings, paragraphs and images by checking positions 1 up to the number of items. An item whose position is higher than that count never appears. Where two items share a position, only one of them is kept. A number with no item turns into an empty slot, which is logged as an invalid object. A page with a gap in its numbering, such as 2, 3 and 5, silently loses content.

Every item stored for a page should be shown exactly once, in ascending position order, whatever numbers the positions use.

Today loadData runs the heading, paragraph and image queries for the page and collects every row into mPage. It then builds arrangedPageContent with a loop from 1 to mPage.size(). For each number it calls getPageItemAtPosition. That helper walks the whole list and returns the last item whose position equals the number, or null when none does. So the output always has exactly as many entries as there are items. It only matches the input when the positions are exactly 1 through n with no repeats.

The cause is that the code treats positions as dense array indexes, when they are really sort keys. Nothing in these lines enforces that positions start at 1 or have no gaps. They are read straight from the _position column of three separate tables. Each table's rows are probably numbered by whoever authored the notes, not by one counter shared across the page. A missing number, a duplicate, or a numbering that starts at 0 breaks the lookup.

Take a page with a heading at 2, a paragraph at 3 and an image at 5. Today the loop checks 1, 2 and 3 and produces null, the heading and the paragraph. The image is never shown. The null reaches setUpPage, falls through every instanceof test and is logged as "Invalid Object Type". After the fix the same page yields the heading, the paragraph and the image, in that order, with no null.

A second case is a heading and a paragraph both at position 1 and an image at 2. Today the loop checks 1, 2 and 3. At 1 the paragraph wins, because the paragraph query runs after the heading query and the helper keeps the last match. At 2 the image is found, and at 3 the result is null. The heading disappears and a null is logged. After the fix the result is heading, paragraph, image, and all three are drawn.

The fix is to sort the collected items by position rather than look positions up one by one. I sort mPage with Collections.sort and a Comparator that reads each item's position. Then I copy the sorted list into arrangedPageContent, which loadData already returns. Collections.sort on a List is a stable merge sort. Items that share a position therefore keep the order in which they were collected: headings first, then paragraphs, then images, each in the order its provider returned them. That gives a clear, repeatable rule for ties instead of dropping all but one.

I also considered passing "_position" as the sort order on each of the three queries. Each list would then come back ordered, but the three lists would still need merging. That is just a sort written by hand, so sorting once after collecting is simpler. Keeping the number lookup but looping up to the largest position instead of the count would also fix the example with the gap. It would still drop duplicates and still put nulls into the list, so it only moves the problem.

getPageItemAtPosition no longer has a use once the loop is gone. I replace it with a small private helper that returns the position of a heading, paragraph or image. For any other object it throws IllegalArgumentException with the same "Invalid Object Type" message as before. The comparator uses this helper, so the check that only the three model types belong in the list stays in place. It is private to the fragment, so no other code depends on its name. I compare the two ints with explicit less-than and equality tests instead of Integer.compare, which keeps the code safe on older Android API levels.

Edge cases. Positions of 0 or negative values used to be dropped, because the loop started at 1. Now they sort ahead of the positive ones and are shown. That fits the goal of showing everything stored for the page. An empty page leaves mPage empty, and the sort and copy produce an empty list, just as the old loop did with zero iterations. The branch where pageId is not positive still sets arrangedPageContent to null, and I leave it as it is. If one of the three queries throws, its items are simply absent, as before. The sort only orders whatever was collected.

Other parts need updating to stay accurate. The comment in setUpPage says a null entry from loadData, for a position no item holds, ends up in the else branch. After the fix loadData never produces such nulls, so I reword it to say that branch only logs an unexpected object type. The loadData javadoc says rows are collected unsorted into mPage. I adjust it to say they are then sorted by position. The comment above the old loop describes the dropped position-5 item, so it is replaced by one that states the new result and the tie rule. Two imports, java.util.Collections and java.util.Comparator, are needed.

Callers see no change in shape. The adapter, page numbering, footer buttons and quiz flag are untouched, and page fragments are still built the same way from their arguments. The only visible difference is the page body, which now holds every stored item in position order. The study tests that inspect a page's views probably see more children on pages that had gaps or duplicate positions, and that is the intended outcome.

A test should pin down three things. The first is a page with positions 2, 3 and 5, which should render three items in that order and none missing. The second is a heading and a paragraph sharing position 1, which should render both with the heading first. The third is a page whose positions are exactly 1 to n, which should render exactly as it does today and serves as a regression check.

@@ -44,6 +44,8 @@
 import com.belrarel.app.model.Paragraph;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -390,8 +392,8 @@
 					}
 
 				}else{
-					// A null entry from loadData, for a position no item holds, also ends up here
-					// because null matches no instanceof test, and it is only logged.
+					// loadData only collects headings, paragraphs and images, so this branch is
+					// reached only by an unexpected object in the list, and it is only logged.
 					Log.i(TAG, "Invalid Object Type");
 				}
 			}
@@ -400,7 +402,8 @@
 
 		/**
 		 * Runs three synchronous provider queries on the calling thread, one per item kind and
-		 * each filtered by page id, and collects all rows unsorted into mPage. Each query has its
+		 * each filtered by page id, and collects all rows into mPage before sorting them by
+		 * position. Each query has its
 		 * own try block, so an exception in one kind is printed and the other kinds still load,
 		 * and each finally block closes its cursor.
 		 */
@@ -478,13 +481,19 @@
 						imgCursor.close();
 					}
 				}
-				// Order the page items by their 1-based position
-				for(int i=1; i<=mPage.size(); i++){
-					// Only positions 1 through the item count are looked up. With items at
-					// positions 2, 3 and 5, the result is null, the position-2 item and the
-					// position-3 item, and the position-5 item is left out.
-					arrangedPageContent.add(getPageItemAtPosition(mPage, i));
-				}
+				// Order the page items by their position. Positions are sort keys, not indexes:
+				// with items at positions 2, 3 and 5, the result is the position-2, position-3
+				// and position-5 items, with no gaps and nothing left out. The sort is stable, so
+				// items sharing a position keep the query order: headings, paragraphs, images.
+				Collections.sort(mPage, new Comparator<Object>() {
+					@Override
+					public int compare(Object lhs, Object rhs) {
+						int lhsPosition = getPageItemPosition(lhs);
+						int rhsPosition = getPageItemPosition(rhs);
+						return lhsPosition < rhsPosition ? -1 : (lhsPosition == rhsPosition ? 0 : 1);
+					}
+				});
+				arrangedPageContent.addAll(mPage);
 			}else{
 
 				arrangedPageContent = null;
@@ -495,41 +504,20 @@
 		}
 
 		/**
-		 * Scans the whole list for an item with the given position and returns it, or null if
-		 * there is none. When two items share a position, the one found last wins; any object
-		 * other than the three model types throws IllegalArgumentException.
+		 * Returns the position stored on a heading, paragraph or image; any object other than
+		 * the three model types throws IllegalArgumentException.
 		 */
-		private Object getPageItemAtPosition(List<Object> mPageContent, int i){
-
-			Object o=null;
-
-			for(Object object : mPageContent){
-
-				if(object instanceof Heading){
-
-					if(((Heading) object).getPosition() ==i){
-						o = object;
-					}
-
-				}else if(object instanceof  Paragraph){
-
-                    if(((Paragraph) object).getPosition() ==i){
-                        o = object;
-                    }
-
-                }else if(object instanceof  Image){
-
-                    if(((Image) object).getPosition() ==i){
-                        o = object;
-                    }
-
-                }else{
-					throw new IllegalArgumentException("Invalid Object Type");
-				}
-
-			}
-
-			return o;
+		private int getPageItemPosition(Object object){
+
+			if(object instanceof Heading){
+				return ((Heading) object).getPosition();
+			}else if(object instanceof Paragraph){
+				return ((Paragraph) object).getPosition();
+			}else if(object instanceof Image){
+				return ((Image) object).getPosition();
+			}else{
+				throw new IllegalArgumentException("Invalid Object Type");
+			}
 		}
 
 		@Override
